Item lookup for companion chat only understands Danish item words in their bare form or with a plural ending stripped. Players write nouns in the definite form all the time, like "kisten", "sværdet", "kisterne", "pilene" or "faklen", and all of these currently find nothing. Nouns whose spelling changes before an ending, such as "glasset" or "sadlen", fail too. The lookup should accept definite singular and definite plural forms, including those spelling changes. Every word that resolves today must still give the same id, and unknown words must still give null.

Today `lookup` tries four things in a fixed order. It tries the word exactly as given. It then tries the word with a trailing "er" removed, then with a trailing "e" removed, then with a trailing "r" removed. Each strip starts from the original word. That handles the regular indefinite plurals: "kister" reaches "kiste", while "pinde" and "planker" are registered directly. Danish also marks definiteness with a suffix, and chat naturally uses it: "giv mig kisten", "tag sværdet". None of those endings is "er", "e" or "r". So "kisten", "sværdet", "ovnen" and "uret" all come back null. The definite plural, "kisterne" or "pilene", ends in "ne". It fails as well, because stripping one "e" leaves "kistern", which is not registered.

The map itself is not the problem. It holds base forms and a few hand-registered plurals, and that is the right content. What is missing is morphology. I could register every definite form by hand in the static block. That would roughly triple the number of aliases, and it would still miss compounds built by the material loops, such as "diamantsværdet" or "jernhakken". Handling the endings in `lookup` covers every registered word at once, including the generated ones. It also keeps the static block readable.

The first constraint is that nothing that resolves today may change. The caller in CompanionChat uses the result of `DanishNames.lookup(q)` to pick an item. A word that gives minecraft:chest now must keep giving minecraft:chest. I therefore keep the existing four-step logic intact as a private `indefinite` method and run it first. The new steps run only when it returns null. Any result that differs from today replaces a null, never an id.

Definite forms are layered on top of plurals, so I treat the definite ending as an outer layer. If the plain and plural attempts fail, `lookup` looks for an ending from a small `DEFINITE` table: "ne", "en" or "et". It strips that ending and runs the plural logic on what remains. "kisterne" loses "ne" to become "kister". The existing rules then strip "r" to reach "kiste", which gives minecraft:chest. "pilene" becomes "pile", which is registered directly. "dørene" becomes "døre", which reaches "dør" by the "e" rule. Stripping "ne" and then reusing the plural rules covers both "-erne" and "-ene" without listing them separately.

For the singular endings, one letter often belongs to the noun itself. "kagen" is "kage" plus "n", so stripping "en" gives "kag", which is wrong. When the ending starts with "e", I therefore also try the stem with the "e" put back. That reaches "kage", "stige", "trappe" and "jernhakke". "uret" shows why the stem must be allowed to be short. I require at least two letters of stem, so "uret" still reaches "ur" for minecraft:clock. A bare "en" or "et" is never stripped down to a single letter.

Two spelling changes need more than suffix removal. Nouns ending in an unstressed "el" drop that "e" before an ending. "sadel" becomes "sadlen" and "sadler", "kedel" becomes "kedlen", and "stempel" becomes "stemplet". "fakkel" goes one step further and also loses one of its k's: "faklen". The other change is that some nouns double their final consonant before an ending: "glas" becomes "glasset" and "kompas" becomes "kompasset". A helper called `repaired` undoes both. If the last two letters are the same consonant, it tries the stem with one of them removed. If the stem ends in "l" after a consonant, it tries putting "el" back, first as-is and then with the consonant doubled. For "fakl", the first try is "fakel", which is not registered, and the second is "fakkel", which gives minecraft:torch. For "sadl", the first try is "sadel".

A `noun` method combines `indefinite` with `repaired`. It repairs the word itself and also the word with a plural "er" or "e" removed. That ordering is what lets "sadler" work as an indefinite plural: "er" comes off, "sadl" is repaired to "sadel", and the result is minecraft:saddle. It also covers "glassene": the "ne" ending leaves "glasse", the plural "e" comes off to give "glass", and the doubled s is undone to reach "glas". `lookup` calls `noun` both on the whole word and on every definite stem, so each spelling repair is available at every layer.

Here are two concrete cases. Under the current lines, "faklen" does not end in "er", "e" or "r", so only the exact lookup runs and the result is null. Under the new lines, the exact and plural attempts still fail. The "en" ending leaves "fakl", `repaired` tries "fakel" and then "fakkel", and the result is minecraft:torch. Similarly, "kisterne" gives null today, because the only applicable strip turns it into "kistern". With the new lines it gives minecraft:chest, through "kister" and then "kiste".

An alternative would be a general Danish stemmer that strips every known ending repeatedly. I decided against it. Item names are a closed, small vocabulary, and aggressive stripping would start matching unrelated chat words to short keys like "ur", "bog" or "bål". The fixed order guards against that. The order runs from the exact word, to plural, to one definite ending, with repairs after the plain and plural forms at each layer. The minimum stem length blocks the most degenerate cases. A word like "sten" still gives null: stripping "en" leaves the two-letter stem "st", which is not registered, and "sten" alone is not a key in any case.

The spelling repairs could produce false hits, so I limited them. The doubled-consonant rule fires only when the last two letters are equal and not a vowel, so "ee" is never collapsed. The "el" rule fires only when "l" follows a consonant, which is exactly the context where Danish drops the "e". Both rules only read NAMES and never loop, so the cost per word is a bounded number of hash lookups. A `VOWELS` string covering a, e, i, o, u, y, æ, ø and å drives both checks.

Multi-word keys such as "crafting table" go through the same path. Definite endings on English words are unusual, and the exact and plural steps still run first, so those keys behave as before. The input is probably already lowercased by the caller, because every key in NAMES is lowercase and the old code did no case folding. I keep that assumption and do not add normalisation here.

The comments need updating. The file header says `lookup` tries only the word as given and "a few forms with an ending stripped". That becomes too narrow once definite forms and spelling repairs are in, so I rewrite it. The class Javadoc should state that only base forms need registering. The comment explaining how the "er", "e" and "r" strips work from the original word moves with that logic into `indefinite`, where it is still true. The note that null lets the caller fall back to its own search stays on `lookup`.

A test should pin down a set of cases. It should first check that old hits are unchanged: "kister", "pinde", "planker" and "skinner" must give the same ids as before. It should then cover definite singulars, including "kisten", "kagen", "sværdet", "uret" and "jernhakken", and definite plurals, including "kisterne", "pilene", "dørene" and "økserne". The "el" repairs should be covered with "faklen", "sadlen", "sadler" and "stemplet", and the doubled consonants with "glasset", "kompasset" and "glassene". Finally, it should confirm that plainly unknown words like "hest" or "sten" still return null, so the caller's own search still runs for them.

@@ -2,15 +2,19 @@
  * Maps Danish item words to vanilla item ids for CompanionChat.findItem. The static block fills
  * NAMES once, when the class loads, through add, which prefixes each id with "minecraft:" and
  * registers every alias given. Tool and armour names are built by joining a Danish material word
- * to a part word. lookup then reads the map, trying the word as given and then a few forms with an
- * ending stripped.
+ * to a part word. lookup then reads the map, trying the word as given, then plural forms, then
+ * definite singular and plural forms, undoing the dropped e of a final "el" and a doubled final
+ * consonant where Danish spelling changes the stem before an ending.
  */
 package com.calmerel.chat;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** Danish item names. Multi-word names are registered fully too. */
+/**
+ * Danish item names. Multi-word names are registered fully too. Only base forms (and the odd
+ * irregular plural) need registering; lookup derives plural and definite forms itself.
+ */
 final class DanishNames {
     private DanishNames() {}
 
@@ -19,6 +23,15 @@
      * add for the same word replaces the earlier id.
      */
     private static final Map<String, String> NAMES = new HashMap<>();
+
+    /**
+     * Definite endings tried by lookup after the word and its plural forms fail: "ne" for the
+     * definite plural ("kisterne", "pilene"), "en" and "et" for the definite singular.
+     */
+    private static final String[] DEFINITE = {"ne", "en", "et"};
+
+    /** Danish vowels, used to tell a doubled or dropped consonant from a vowel. */
+    private static final String VOWELS = "aeiouyæøå";
 
     private static void add(String id, String... danish) {
         // Every alias points at the same id, so "fakkel" and "fakler" both give minecraft:torch.
@@ -135,8 +148,40 @@
         add("iron_chestplate", "rustning");
     }
 
-    /** Translate a Danish word (or simple plural/definite forms) to a vanilla id, or null. */
+    /**
+     * Translate a Danish word to a vanilla id, or null. Besides the word as given this accepts
+     * plural ("kister"), definite ("kisten", "sværdet") and definite plural ("kisterne", "pilene")
+     * forms, including nouns that drop the e of a final "el" ("faklen") or double their last
+     * consonant ("glasset").
+     */
     static String lookup(String word) {
+        // The plain and plural forms come first, so every word that resolved before still gives
+        // the same id; the definite endings are only tried when those find nothing.
+        String id = noun(word);
+        for (int i = 0; id == null && i < DEFINITE.length; i++) {
+            String ending = DEFINITE[i];
+            // Keep at least two letters of stem, so "uret" can still reach "ur".
+            if (!word.endsWith(ending) || word.length() < ending.length() + 2) continue;
+            String stem = word.substring(0, word.length() - ending.length());
+            id = noun(stem);
+            // "kagen" and "stigen" are the noun's own e plus "n", so "en" took one letter too many.
+            if (id == null && ending.charAt(0) == 'e') id = noun(stem + "e");
+        }
+        // Null when no form is registered; the caller then falls back to its own search.
+        return id;
+    }
+
+    /** The word as given and its plural forms, then the same with a spelling change undone. */
+    private static String noun(String word) {
+        String id = indefinite(word);
+        if (id == null) id = repaired(word);
+        if (id == null && word.endsWith("er")) id = repaired(word.substring(0, word.length() - 2));
+        if (id == null && word.endsWith("e")) id = repaired(word.substring(0, word.length() - 1));
+        return id;
+    }
+
+    /** The word as given, then with a plural "er", "e" or "r" stripped. */
+    private static String indefinite(String word) {
         // Each fallback strips from the original word, not from the previous attempt. For example,
         // "kister" fails as is and as "kist", then loses "r" to become "kiste", which gives
         // minecraft:chest.
@@ -144,7 +189,29 @@
         if (id == null && word.endsWith("er")) id = NAMES.get(word.substring(0, word.length() - 2));
         if (id == null && word.endsWith("e")) id = NAMES.get(word.substring(0, word.length() - 1));
         if (id == null && word.endsWith("r")) id = NAMES.get(word.substring(0, word.length() - 1));
-        // Null when no form is registered; the caller then falls back to its own search.
         return id;
     }
+
+    /**
+     * Undoes the spelling changes Danish makes before an ending, or returns null. "glass" (from
+     * "glasset") loses its doubled s to give "glas"; "fakl" and "sadl" (from "faklen", "sadlen")
+     * get the e of their final "el" back, with the consonant before it doubled again for "fakkel".
+     */
+    private static String repaired(String stem) {
+        int n = stem.length();
+        if (n < 3) return null;
+        char last = stem.charAt(n - 1);
+        char before = stem.charAt(n - 2);
+        if (last == before && VOWELS.indexOf(last) < 0) {
+            String id = NAMES.get(stem.substring(0, n - 1));
+            if (id != null) return id;
+        }
+        if (last == 'l' && VOWELS.indexOf(before) < 0) {
+            String head = stem.substring(0, n - 1);
+            String id = NAMES.get(head + "el");
+            if (id == null) id = NAMES.get(head + before + "el");
+            return id;
+        }
+        return null;
+    }
 }
